The envelope filter always writes raw envelope amplitudes, so traces of very different strength come out on very different scales and are hard to compare side by side. Callers should be able to ask for each trace's envelope scaled to a peak of one. Default output must not change.

Right now `work` copies each trace's samples into `envelopeBuffer`, calls `fft.envelope` on it and writes the buffer straight back with `insertArray`. Nothing happens between those two calls, so the output amplitude is whatever the input amplitude was. A strong trace and a weak trace give envelopes that differ by the same factor as the inputs. When someone only cares about the shape of the envelope over time, they currently have to rescale each trace somewhere else.

I want a per-filter option, off by default, that scales each trace's envelope by its own peak absolute value. The filter has no editor: `hasEditorWidget` returns false and `getParametersFromWidget` does nothing. So I will not build a widget. I will add a plain boolean field with a setter and a getter, which code that builds the filter can set. The registry constructs the filter with `new EnvelopeFilter()` and never sets the option, so the registered worker keeps producing raw envelopes. The comment in `hasEditorWidget` currently says there are no parameters. It has to be rewritten to say that the option is set in code, not through a gui.

The scaling happens in place on `envelopeBuffer`, right after `fft.envelope` and before `insertArray`. No extra allocation is needed. The first pass finds the peak using `Math.abs`. The envelope should already be non-negative, but taking the absolute value keeps the scaling correct if it is not. The division only runs when the peak is greater than zero, which covers two cases. An all-zero trace stays all zero instead of becoming NaN. A trace whose peak comes out NaN (because `Math.max` spreads NaN) fails the `> 0.0f` test and is left alone instead of being made worse. The peak is computed for each trace, so one loud trace does not flatten the others.

Example: suppose the envelope of a trace comes out as 0.5, 2.0, 1.0. Today those values go into the trace unchanged. With the option on, the peak is 2.0 and the trace receives 0.25, 1.0, 0.5. An envelope of all zeros stays all zeros in both cases. A test should check three things: the default leaves the output identical to today, the option gives a maximum of exactly 1 on a non-zero trace, and an all-zero trace comes back as zeros.

@@ -18,6 +18,7 @@
 	protected Ensemble ensemble;
 	protected FFT_1D_Wrapper fft;
 	protected float [] envelopeBuffer;
+	protected boolean normalizeEnvelope;
 
 	protected LinearLayoutWidget editorLayout;
 
@@ -77,9 +78,19 @@
 		catch (Exception ex) { ExceptionMonitor.add(ex); }
 	}
 
+	public void setNormalizeEnvelope(boolean normalize)
+	{
+		normalizeEnvelope = normalize;
+	}
+
+	public boolean isNormalizingEnvelope()
+	{
+		return normalizeEnvelope;
+	}
+
 	public boolean hasEditorWidget()
 	{
-		// no parameters so no gui
+		// no editor parameters so no gui; envelope normalization is set programmatically
 		return false;
 	}
 
@@ -127,6 +138,19 @@
 					waveletArray.copyToArray(envelopeBuffer);
 
 					fft.envelope(envelopeBuffer);
+
+					if	(normalizeEnvelope)
+					{
+						float peak = 0.0f;
+						for	(int i = 0; i < envelopeBuffer.length; ++i)
+							peak = Math.max(peak, Math.abs(envelopeBuffer[i]));
+
+						if	(peak > 0.0f)
+						{
+							for	(int i = 0; i < envelopeBuffer.length; ++i)
+								envelopeBuffer[i] /= peak;
+						}
+					}
 
 					waveletArray.insertArray(envelopeBuffer, envelopeBuffer.length);
 				}
